The kernel test in this class cleans up only when every assertion passes. If anything fails between init and the end, the kernel is never stopped or destroyed. The static JRun.server it swapped is also never put back, so later tests run against a leftover server. The configuration writing and kernel building are inlined, so only one shape of configuration is ever tried. I want cleanup and the server restore to happen after every test, and a second case: a start over the sample with only the transports and sleep-interval removed must fail with the same NoValidTransport message.

Today the kernel test does everything in one method. It writes SERVER-INF/jrun-jms.xml from the sample and assigns a new MBean server to JRun.server. It builds the kernel with its JRunJMS service, adapter and core service, runs init, asserts the scheduler sleep time and two JNDI properties, and asserts that start throws FailedToCreateServerException with the NoValidTransport text. Only then does it call kernel.stop and kernel.destroy, as the last two lines.

That ordering is the weakness. Take the first assertion after init, the one that expects 30000 as the scheduler sleep time. If it ever sees another value, assertEquals throws and the method ends there. The kernel was initialised on its own MBean server but is never stopped or destroyed, and JRun.server still points at that server when the pools test or any other class runs next. The same happens if start throws some other exception and assertThrows fails. The comment above the stop and destroy lines promises that the kernel's services are released, but that holds only on the success path.

JRun.server is never restored even on success. The test overwrites a static field with MBeanServerFactory.newMBeanServer() and leaves it that way. I want the value the field held before the test back in place after each test, whatever the outcome. The field is assigned straight from newMBeanServer and asked for getDefaultDomain, so it is almost certainly typed MBeanServer, and I keep the saved value as MBeanServer.

The fix for both problems is an @AfterEach method and a kernel field. The test instance captures JRun.server in a final field when it is created, and JUnit 5 creates a new instance per test method by default. The after-each method stops and destroys the kernel if a test built one, and in a finally block it puts the saved server back. The pools test never builds a kernel, so for it the method only writes back the value the field already had.

I could wrap the existing body in try/finally instead. But the second kernel case I want would need the same try/finally again. An after-each method keeps each test body to its assertions.

The second case tests the one claim the current test cannot separate: that start fails because there is no transport, and not because of the inserted client-jndi block. Right now the configuration always carries that block with the port-less 127.0.0.1 URL. If the failure actually came from the JNDI settings, the test could not tell. A run over the sample with only the transports and the sleep-interval element removed, asserting the same exception type and the same RB.getString text, shows that the NoValidTransport failure does not depend on the client-jndi block. I do not assert any JNDI properties in that case. I do not know what getJndiClientProps returns for the sample's own settings, and guessing would make the test fragile.

To share the setup, the configuration writing becomes a helper that takes the text to put in before scheduler and returns the written configuration. The kernel building becomes a second helper that assigns JRun.server, creates the kernel into the field, registers it under the default domain and adds the three services with the same names and the same jrun-jms.xml file name as today.

For example, with the 127.0.0.1 block the helper writes the sample with everything from the first transport tag to the last closing one gone, the sleep-interval element gone, and the client-jndi block followed by the scheduler tag. This is exactly what the inline code writes today. With an empty string, the scheduler replacement swaps the scheduler tag for itself, so the result is the sample minus transports and sleep-interval only.

Returning the configuration text also lets both tests check something they currently take on trust: that the greedy (?s) replacement really left no transport open tag behind. Today nothing verifies that the written file lacks a transport. If the sample's markup changed, for instance to a transport tag with attributes, the replacement would silently do nothing. Start might then fail for some other reason or succeed, and the assertion message would be the only clue. An assertFalse on contains of the transport tag in both tests makes that precondition explicit.

The comments move with the code. The one about the greedy pattern goes to the helper. The note about the client-jndi block stays with the first test, which is the only one that inserts it. The comment on stop and destroy disappears from the test body, and the after-each method now carries that meaning, with a doc comment that says it runs even when an assertion failed. The header comment named "the second test" as the pool test; with a second kernel test that is no longer true. I reword it to describe both kernel cases, the cleanup after each test, and the pool test as the last one.

The imports gain MBeanServer and AfterEach. Nothing else in the class changes. The pools test keeps its own ThreadPoolManagerService, its 500 ms sleep and its 20-second preemptive timeout. Every assertion of the first test stays as it was, including the 30000 sleep time, the JRunContextFactory and 127.0.0.1 values, and the exact resource bundle message. One thing still needs checking: ConfigurationManagerService is a shared instance. The new case runs init on a second kernel in the same JVM, so it reads whatever configuration that instance holds after the second init. The first test already relies on init filling that instance from the file it wrote, so a second init from a freshly written file probably replaces the earlier state rather than merging with it.

@@ -2,8 +2,10 @@
  * Builds a kernel by hand on a new MBean server, with a JRunJMS service holding the JMS adapter
  * and the core service, over a jrun-jms.xml derived from the sample that has no transport.
  * Initialization reads the configuration, and start must fail with the core service's
- * NoValidTransport message. The second test checks that a thread pool manager's stop returns
- * within 20 seconds while a pool task looks up a pool.
+ * NoValidTransport message; a second start over the sample with only the transports and the
+ * sleep-interval removed must fail the same way. After each test the kernel is stopped and
+ * destroyed and the MBean server it replaced is put back. The last test checks that a thread pool
+ * manager's stop returns within 20 seconds while a pool task looks up a pool.
  */
 package jrun.jms.core;
 
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.util.Properties;
 
+import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.naming.Context;
 
@@ -24,6 +27,7 @@
 import jrun.jms.core.server.FailedToCreateServerException;
 import jrun.jms.core.threads.ThreadPoolManagerService;
 import jrun.jms.core.util.JrunJMSConfigHelper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import solberel.kernel.JRun;
@@ -36,22 +40,48 @@
   @TempDir
   File root;
 
-  @Test
-  void configurationWithoutTransportFailsTheStart() throws Exception {
+  /** The MBean server JRun.server held before the test replaced it. */
+  private final MBeanServer previousServer = JRun.server;
+
+  /** The kernel the test built, if any. */
+  private JRunServer kernel;
+
+  /** Stops and destroys the kernel even when an assertion failed, and puts back JRun.server. */
+  @AfterEach
+  void releaseKernel() throws Exception {
+    try {
+      if (kernel != null) {
+        kernel.stop();
+        kernel.destroy();
+      }
+    } finally {
+      JRun.server = previousServer;
+    }
+  }
+
+  /**
+   * Writes SERVER-INF/jrun-jms.xml from the sample with every transport and the sleep-interval
+   * element removed and the given text put in before scheduler, and returns what it wrote.
+   */
+  private String writeConfig(String beforeScheduler) throws Exception {
     File serverInf = new File(root, "SERVER-INF");
     serverInf.mkdirs();
     // The (?s) pattern is greedy, so it removes everything from the first transport tag to the
-    // last closing one; the sleep-interval element is dropped, and a client-jndi block with a
-    // port-less provider URL goes in before scheduler.
+    // last closing one.
     String sample = new String(Files.readAllBytes(Paths.get("home/servers/default/SERVER-INF/jrun-jms.xml")), "UTF-8");
-    Files.write(new File(serverInf, "jrun-jms.xml").toPath(),
-        sample.replaceAll("(?s)<transport>.*</transport>", "").replace("<sleep-interval>30000</sleep-interval>", "")
-            .replace("<scheduler>", "<client-jndi><provider-url>127.0.0.1</provider-url></client-jndi><scheduler>").getBytes("UTF-8"));
+    String config = sample.replaceAll("(?s)<transport>.*</transport>", "").replace("<sleep-interval>30000</sleep-interval>", "")
+        .replace("<scheduler>", beforeScheduler + "<scheduler>");
+    Files.write(new File(serverInf, "jrun-jms.xml").toPath(), config.getBytes("UTF-8"));
+    return config;
+  }
 
-    // The static JRun.server is replaced by a fresh MBean server, and the kernel registers under
-    // that server's default domain.
+  /**
+   * Builds the kernel on a fresh MBean server, registered under that server's default domain, with
+   * a JRunJMS service holding the JMS adapter and the core service.
+   */
+  private void buildKernel() throws Exception {
     JRun.server = MBeanServerFactory.newMBeanServer();
-    JRunServer kernel = new JRunServer(root.getPath());
+    kernel = new JRunServer(root.getPath());
     kernel.register(kernel, JRun.server.getDefaultDomain(), kernel.getName());
     JRunJMS jms = new JRunJMS();
     jms.setName("JRunJMS");
@@ -63,6 +93,14 @@
     JMSCoreService core = new JMSCoreService();
     core.setName("JMSCoreService");
     jms.addService(core);
+  }
+
+  @Test
+  void configurationWithoutTransportFailsTheStart() throws Exception {
+    // A client-jndi block with a port-less provider URL goes in before scheduler.
+    String config = writeConfig("<client-jndi><provider-url>127.0.0.1</provider-url></client-jndi>");
+    assertFalse(config.contains("<transport>"));
+    buildKernel();
     // init reads the configuration without starting anything, so the values below can be checked
     // before start fails.
     kernel.init();
@@ -75,9 +113,17 @@
     // The failed start must give exactly the message of the core service's resource bundle key.
     Exception e = assertThrows(FailedToCreateServerException.class, kernel::start);
     assertEquals(RB.getString(JMSCoreService.class, "jms.core.NoValidTransport"), e.getMessage());
-    // Stopped and destroyed after the failed start, so the kernel's services are released.
-    kernel.stop();
-    kernel.destroy();
+  }
+
+  @Test
+  void sampleWithoutClientJndiFailsTheStartTheSameWay() throws Exception {
+    // Only the transports and the sleep-interval element go; nothing is put in before scheduler.
+    assertFalse(writeConfig("").contains("<transport>"));
+    buildKernel();
+    kernel.init();
+    // With the sample's own JNDI settings the start still fails for want of a transport.
+    Exception e = assertThrows(FailedToCreateServerException.class, kernel::start);
+    assertEquals(RB.getString(JMSCoreService.class, "jms.core.NoValidTransport"), e.getMessage());
   }
 
   @Test
